The set of installed SSH keys read from the cluster's page can be wrong in two ways. Key names with accented letters come back garbled wherever the platform's default encoding differs from that of the page. Options of any later list on the page are also taken for key names. Installed-key checks then give wrong answers. The listing should hold exactly the entries of the key list, read in the encoding the response states, or in ISO-8859-1, which the form values are posted in, when it states none that is usable. Plain ASCII key names must keep working as they do today.

Two separate slips make the key listing unfaithful to the page it comes from, and both end in the same place: the set called keys holds something that is not the name of an installed key. One happens while the response bytes become text, the other while that text is parsed. I treat them together because a caller only ever sees the resulting set, and repairing one alone still leaves that set untrustworthy.

The first is in submitForm. The response is read through an InputStreamReader built from connection.getInputStream() alone, so the bytes are decoded with whatever the platform default happens to be. On the way out, though, each form value goes through URLEncoder.encode with iso_8859_1. The sending side is fixed and the receiving side depends on the machine, so a name survives the round trip only if it is plain ASCII or if the default happens to suit the page.

Take a key named Büro on a page served as ISO-8859-1. The letter ü goes out as %FC and comes back as the single byte 0xFC. On a machine whose default is UTF-8, that byte is malformed, so the present reader yields the replacement character U+FFFD and the name in the set is B, U+FFFD, r, o. An exact comparison with Büro then fails although the key is there. With the page decoded as ISO-8859-1, the byte becomes ü again and the comparison succeeds on every machine.

That matters because of how the class is used. A caller asks isKeyInstalled for a key label, calls deleteKey for it, and calls installKey with the same label. If the label comes back garbled, an installed key looks absent. The results of deleting and installing are probably judged from the same listing, in which case a deletion could be reported as done without being so, and a good installation as failed.

The obvious short repair is to hard-code iso_8859_1 in the reader. I prefer to let the response speak first, since the Content-Type header is where a server says how it encoded the body, and a server that declares UTF-8 would be misread by a fixed choice. So a small helper, getResponseCharset, takes the header value and returns the name of a charset, and the reader is built with that name. ISO-8859-1 remains the fallback, matching the encoding of the posted values.

The helper has to cope with what headers really contain. The value may be null, may have no parameters, or may carry others before the charset. Parameter names are case-insensitive, and the value may be quoted, as in text/html; Charset="utf-8". I split on semicolons, skip the media type, compare the parameter name ignoring case and strip double quotes. If the name is unknown to the runtime, Charset.isSupported returns false; if it is malformed or empty, it throws IllegalCharsetNameException, which I catch. Either way the fallback stands, so an odd header does not turn a readable page into an exception.

There is one limit I accept. If the encoding is declared only in a meta element inside the HTML, the helper does not look there, so such a page is read as ISO-8859-1. Reading it would mean buffering the bytes and parsing them twice, which is a lot for a page that answers a form posted in ISO-8859-1. Whether the cluster ever sends UTF-8 while leaving it out of the header still has to be checked against a real response; it is the one case where a machine with a UTF-8 default could read an accented name correctly today and not afterwards.

The second slip is in SSHKeyOptions. When a select named SSH_AX starts, isSelect becomes true, and nothing in the start-tag handling sets it back: a select with a different name simply fails the isPresent test and leaves the flag as it was. The class comment even describes this, saying that each following option is collected. Every option with a value attribute after the key list therefore goes into keys, whichever select it belongs to.

Suppose the page has an SSH_AX select with the values alpha and beta, followed by a role select with the values 1 and 2. The present code produces alpha, beta, 1 and 2, so a check for a key called 2 says it is installed. If the flag follows the select that is actually open, the set is alpha and beta. A page whose only select is SSH_AX gives the same set either way.

I close the scope in two places. handleEndTag clears isSelect when a select ends, which is the natural counterpart to the start handler and also keeps out any stray option between two lists. In handleStartTag the flag is assigned the result of isPresent instead of only ever being raised, so a select with another name turns collecting off even if the markup before it never closed the key list properly. Two lists that are both named SSH_AX still both contribute, as they do now. I leave the treatment of options without a value attribute alone, because a label such as a prompt to choose a key could otherwise end up as a key name.

Little else has to move. No signature that callers use changes, and the bytes posted to the server are the same as before. The class comment on the parser callback becomes false once collecting stops at the end of the select, so it has to be rewritten, and a remark beside the URL encoding should tie that choice to the fallback so that nobody changes one without the other. ASCII names come out the same under ISO-8859-1, UTF-8 and the usual single-byte defaults.

A test can feed SSHKeyOptions through a ParserDelegator with a page that has selects before and after SSH_AX, and check that only the middle one contributes. For the decoding, a stub server should return Büro as ISO-8859-1 with no charset, then as UTF-8 with a quoted charset, then with a nonsense charset name over ISO-8859-1 bytes, and each listing should contain exactly Büro. Running those under a UTF-8 default and again under a single-byte one pins down that the machine's own setting no longer matters.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -227,6 +229,45 @@
 		}
 	}
 	
+	/**
+	 * Determines the charset in which a response page is to be decoded.
+	 * 
+	 * @param contentType value of the Content-Type header, may be null
+	 * @return the charset named by the header, or ISO-8859-1, the encoding submitForm posts its
+	 *         values in, if the header names none that is supported
+	 */
+	private static String getResponseCharset(String contentType)
+	{
+		String result = iso_8859_1;
+		if (contentType != null)
+		{
+			// The media type comes first, so the parameters start at index 1.
+			String[] parts = contentType.split(";"); //$NON-NLS-1$
+			for (int i = 1; i < parts.length; i++)
+			{
+				int separator = parts[i].indexOf('=');
+				if (separator > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) //$NON-NLS-1$
+				{
+					// The value may be quoted, e.g. charset="utf-8".
+					String charset = parts[i].substring(separator + 1).replace('"', ' ').trim();
+					try
+					{
+						if (Charset.isSupported(charset))
+						{
+							result = charset;
+						}
+					}
+					catch (IllegalCharsetNameException icne)
+					{
+						// malformed or empty name, keep the fallback
+					}
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	private String submitForm(Properties formArgs) throws Exception
 	{
 		String result = null;
@@ -273,6 +314,8 @@
 				{
 					// Only values are URL-encoded, as ISO-8859-1; names are appended raw. In an
 					// OpenSSH key, for example, each space becomes + and each + becomes %2B.
+					// getResponseCharset falls back to the same encoding, so that key names
+					// survive the round trip.
 					value = URLEncoder.encode(formArgs.getProperty(name), iso_8859_1);
 				}
 				catch (UnsupportedEncodingException uee)
@@ -306,8 +349,10 @@
 			}
 
 			// check return value from connection to ascertain authentication success or failure
+			// The page is decoded as the response states, never in the platform default, so that
+			// key names with non-ASCII letters read the same on every machine.
 			BufferedReader in = new BufferedReader(new InputStreamReader
-					(connection.getInputStream())); // throws IOException
+					(connection.getInputStream(), getResponseCharset(connection.getContentType()))); // throws IOException
 			String inputLine;
 			StringBuffer pageReceived = new StringBuffer();
 			while ((inputLine = in.readLine()) != null) // throws IOException
@@ -360,8 +405,9 @@
 	}
 	
 	/**
-	 * Parser callback that, once a select named SSH_AX starts, collects the value attribute of
-	 * each following option into keys, which listKeys reads after parsing.
+	 * Parser callback that collects the value attribute of each option inside a select named
+	 * SSH_AX into keys, which listKeys reads after parsing. Options of any other select on the
+	 * page are ignored.
 	 */
 	final static class SSHKeyOptions extends HTMLEditorKit.ParserCallback
 	{
@@ -372,10 +418,9 @@
 		{
 			if (t == HTML.Tag.SELECT)
 			{
-				if (isPresent(a, "name", "SSH_AX"))   //$NON-NLS-1$//$NON-NLS-2$
-				{
-					isSelect = true;
-				}
+				// Assigned for every select, so one with another name stops the collecting even
+				// if the key list before it was never closed.
+				isSelect = isPresent(a, "name", "SSH_AX");   //$NON-NLS-1$//$NON-NLS-2$
 			}
 			else if (t == HTML.Tag.OPTION)
 			{
@@ -393,6 +438,18 @@
 		}
 		
 		/**
+		 * Ends the collecting when a select closes, so that options after the key list are not
+		 * taken for key names.
+		 */
+		public void handleEndTag(HTML.Tag t, int pos)
+		{
+			if (t == HTML.Tag.SELECT)
+			{
+				isSelect = false;
+			}
+		}
+		
+		/**
 		 * Scans the attribute names and compares each name's toString ignoring case, e.g. "value"
 		 * matches HTML.Attribute.VALUE; returns the first match's value or null.
 		 */
